The update dialog only copes with a download that runs cleanly to the end. If the server answers with an error, the connection throws, or the stream stops before all bytes arrive, the thread quietly ends. The button keeps saying "暂停", no message appears and nothing resumes. If the server sends no content length, the progress maths goes negative, the file never counts as finished and the installer never opens. Every way a download can end should leave the dialog in a sensible state: finished files install, and interrupted ones show a message and can be resumed.

The download runs in `runnable` on its own thread, and the button text is the only record of state the UI has. On a successful start the button reads "暂停". After that only a few things change it. The user can tap to pause. The loop can spot a lost network and post "继续下载". The handler can see 100 percent and set "立即安装". Every other way the thread can end changes nothing.

The first such case is a non-successful response: it is closed, and the thread returns. The second is any exception, including one from `getContentLength` before the request is even sent; the catch block only prints it. The third is a stream that hits -1 while the loaded bytes are still short of the total. In all three cases the dialog keeps saying "暂停" over a thread that is gone. The user's next tap only turns the label into "继续下载", and a second tap is needed to actually retry. The connectivity receiver also does nothing here, because it only resumes when the text is "继续下载".

The second gap is the unknown length. `getContentLength` returns -1 when the server sends no length and 0 when its own GET fails, and that value goes straight into `mTotalByteLength`. The handler divides by it without any check. For example, after 5,242,880 bytes against a total of -1, `progress` comes out as -524,288,000. The text shows a meaningless total, and `progress == 100` can never be true, so a complete file is never offered for install. With a total of 0, the division gives infinity, `intValue` gives `Integer.MAX_VALUE`, the bar fills, and still no install follows. `getData` has the same arithmetic. A saved record with a negative total and bytes on disk matches none of its three button branches, so the button is left at whatever the layout sets.

I want one place where the thread says how it ended. The helper `reportFailure` covers a run that ends without a complete file. It first checks that the calling thread is still `mDownloadThread`, so a thread replaced after a pause and resume stays silent. It then posts to the main looper. On the UI thread it acts only if the button still reads "暂停". That keeps it from overriding a user pause, a network-loss message posted earlier, or a switch to "立即安装". If the check passes, it clears `mIsDownloading`, shows a toast and sets "继续下载". This text is exactly the literal that `toClike` and the receiver already dispatch on, so one tap resumes. A Wi-Fi reconnect also resumes on its own, because `connectionReceiver` is still registered from the start.

The second helper, `finishDownload`, covers a complete file. It has the same thread check. If the total is unknown it takes the total from the bytes actually written, saves the record and sends the handler a message. The handler's existing 100 percent branch then does the rest: it installs once and sets "立即安装". I prefer routing completion through the handler this way over calling `installAPK` directly from the thread. It keeps the `mIsInstall` once-only rule and the button change in the one place that already owns them.

Deciding whether the stream truly ended relies on the loop condition. The read comes first in that condition. `len` is -1 after the loop only when the stream itself ended. A pause, a network loss or a thread takeover all leave `len` holding the length of the chunk just read. So after `response.body().close()` I test `len == -1` and whether this is still the current thread. The file counts as complete when something was loaded and either the total is unknown or `mLoadedByteLength == mTotalByteLength`.

I choose an exact match over `>=` on purpose. A file longer than the server's length is not a valid package, so I report it as a failure rather than installing it. If a pause and the end of the stream happen together, `len` is -1 and the bytes match, so finishing is still correct. If the bytes fall short, `reportFailure` runs, but its button check sees "继续下载" and leaves the user's pause alone.

Two details inside the run keep these counts honest. At present `mLoadedByteLength` is only set inside the loop. A run that writes nothing therefore leaves a stale value from an earlier run, or the 0 the field starts with, and the end-of-stream check would compare the wrong number. I set it to `downloadedLength` right after choosing the offset.

The second detail is the branch where the server ignores the range and sends the whole file. That branch resets the offset to 0, but `RandomAccessFile` does not shorten the file. If such a rewrite is cut off partway, the file keeps its old tail. `file.length()` then overstates what is valid, and both `getData` and the next resume's Range header read exactly that length. Calling `setLength(0)` in that branch makes the length on disk match the bytes written, so the next resume requests the right offset. It also keeps a run that completes without a length from reading garbage.

Error responses get one special case. Suppose the record was saved just before the last chunk's handler message, or the file is otherwise already whole. Then a Range request that starts at the file's length can come back 416. If `downloadedLength` is positive and equals the freshly fetched `mTotalByteLength`, that is success rather than failure. I set the loaded length and call `finishDownload`. Any other non-successful code goes to `reportFailure`, and its message includes the status code. For example, a 404 on resume today leaves "暂停" and silence. After the change it shows "下载失败（404），请稍后重试" and sets "继续下载". The catch block also calls `reportFailure`, so a DNS failure in `getContentLength` surfaces as well. Its comment changes, because errors are no longer only logged.

The handler needs an early exit for a non-positive total. It shows only the downloaded size, in the same rounded format, followed by the version in parentheses. It leaves the bar alone and skips the percent branch entirely. For the no-length example with version "1.2", the text during the download becomes "5.0M(1.2)" instead of a negative total. When the stream ends, `finishDownload` sets the total to 5,242,880. The next message computes exactly 100 and opens the installer.

`getData` gets the matching branch. It runs just after the loaded length is taken from the file and before any percent is computed. A record whose total is not positive, with bytes on disk, shows the size text and offers "继续下载". With nothing on disk it hides the progress layout and offers "立即更新". These are the same two outcomes the existing branches give for a partial or empty known-length download. A completed unknown-length download never reaches this branch, because `finishDownload` saves the real total before the handler runs.

Some things deliberately stay as they are. The literal button strings, the saved JSON keys and the preference names are unchanged, so existing records still load. The known-length happy path sends the same per-chunk messages, and its final extra message hits the 100 branch with `mIsInstall` already false, so it only sets the same text again. The network-loss branch in the loop is unchanged. Its posted message runs before any later `reportFailure` post from the same thread. The constructor and `setAppUpdateData` signatures stay as callers use them.

A test should pin down each way a download can end. A server answering 404 to the download request should leave the button at "继续下载". A chunked response with no length should end at "立即安装" with the bar at 100. A stream cut off halfway should show "继续下载" with the file length equal to the bytes received. A 416 against a complete file should end at "立即安装". A server that ignores Range, given a longer stale file, should leave the file exactly as long as the body. Finally, a user pause followed by a failing stream should keep "继续下载" without a failure toast.

@@ -520,19 +520,33 @@
 					return;
 				}
 				if (!response.isSuccessful()) {// 错误页不写入文件
+					int code = response.code();
 					response.close();
+					// 416: the file on disk already holds every byte the server reports, so
+					// nothing is left to request and the download counts as finished.
+					if (code == 416 && downloadedLength > 0
+							&& downloadedLength == mTotalByteLength) {
+						mLoadedByteLength = downloadedLength;
+						finishDownload();
+					} else {
+						reportFailure("下载失败（" + code + "），请稍后重试");
+					}
 					return;
 				}
 				inputStream = response.body().byteStream();
 				savedFile = new RandomAccessFile(file, "rw");
 				// A 206 reply continues at the end of the existing data; any other success reply
-				// carries the whole file, so writing restarts at byte 0 and the offset is reset
-				// for progress math.
+				// carries the whole file, so the old bytes are dropped, writing restarts at byte 0
+				// and the offset is reset for progress math.
 				if (downloadedLength > 0 && response.code() == 206) {// 服务器按 RANGE 续传
 					savedFile.seek(downloadedLength);
 				} else {// 服务器发来整个文件，从头写
+					savedFile.setLength(0);
 					downloadedLength = 0;
 				}
+				// Starts from what is already on disk, so a run that writes nothing still reports
+				// the real loaded length.
+				mLoadedByteLength = downloadedLength;
 				byte[] buffer = new byte[1024 * 4];
 				int total = 0;
 				int len = 0;
@@ -572,9 +586,20 @@
 					saveData();// 本地缓存下载的数据
 				}
 				response.body().close();
+				// len is -1 only when the stream itself ended; a pause, a network loss or a newer
+				// thread taking over leaves the length of the chunk just read.
+				if (len == -1 && Thread.currentThread() == mDownloadThread) {
+					if (mLoadedByteLength > 0 && (mTotalByteLength <= 0
+							|| mLoadedByteLength == mTotalByteLength)) {
+						finishDownload();
+					} else {
+						reportFailure("下载未完成，连接已中断，请重试");
+					}
+				}
 			} catch (Exception e) {
-				// Errors are only logged, and the partial file stays on disk for resume.
+				// Errors are logged and reported, and the partial file stays on disk for resume.
 				e.printStackTrace();
+				reportFailure("下载出错，请检查网络后重试");
 			} finally {
 				try {
 					if (inputStream != null) {
@@ -591,12 +616,58 @@
 	};
 
 	/**
+	 * 下载线程读到流末尾且字节已齐：补齐未知的总大小、保存记录并通知界面
+	 */
+	private void finishDownload() {
+		// 已被新线程换下的旧线程不再改记录和界面
+		if (Thread.currentThread() != mDownloadThread) {
+			return;
+		}
+		if (mTotalByteLength <= 0) {// 服务器没有给出长度，以实际写入的字节数为准
+			mTotalByteLength = mLoadedByteLength;
+		}
+		saveData();
+		// The handler's 100 percent branch opens the installer once and sets "立即安装".
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 下载线程非正常结束（错误响应、异常、流提前结束）时，提示并把按钮恢复成“继续下载”
+	 */
+	private void reportFailure(final String message) {
+		// 已被新线程换下的旧线程不再改界面
+		if (Thread.currentThread() != mDownloadThread) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// 用户已暂停、已因断网暂停或已可安装时，不覆盖按钮状态
+				if (!updateBtn.getText().toString().equals("暂停")) {
+					return;
+				}
+				mIsDownloading = false;
+				Util.toastText(mContext, message);
+				updateBtn.setText("继续下载");
+			}
+		});
+	}
+
+	/**
 	 * 写入数据时的通知
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 服务器没有给出长度时只显示已下载大小，进度条不动，直到下载结束补齐总大小
+			if (mTotalByteLength <= 0) {
+				DecimalFormat sizeFormat = new DecimalFormat("0.00");
+				double loadedSize = Double.parseDouble(sizeFormat.format(
+						mLoadedByteLength / (1024.0f * 1024)));
+				processTxt.setText(loadedSize + "M(" + appVersionName + ")");
+				return;
+			}
 			// Truncated integer percent: 26,214,400 of 52,428,800 bytes gives 50.
 			int progress = Double.valueOf((mLoadedByteLength * 1.0)
 					/ mTotalByteLength * 100).intValue();
@@ -683,6 +754,20 @@
 				} else {
 					mLoadedByteLength = file.length();
 				}
+				// 总大小未知的未完成记录：有已下载内容就提供继续下载，否则回到初始状态
+				if (mTotalByteLength <= 0) {
+					if (mLoadedByteLength > 0) {
+						DecimalFormat sizeFormat = new DecimalFormat("0.00");
+						double loadedSize = Double.parseDouble(sizeFormat.format(
+								mLoadedByteLength / (1024.0f * 1024)));
+						processTxt.setText(loadedSize + "M(" + appVersionName + ")");
+						updateBtn.setText("继续下载");
+					} else {
+						currentProcessLayout.setVisibility(View.GONE);
+						updateBtn.setText("立即更新");
+					}
+					return;
+				}
 				// 计算进度百分百、进度
 				int progress = Double.valueOf(
 						(mLoadedByteLength * 1.0) / mTotalByteLength * 100)
